When a GSSAPI bind fails, the client only sees the outermost exception's text, and the actual reason is often nested inside a wrapped exception. An authorization ID without a realm produces an opaque index error. Failed binds should explain themselves.

On any failure, `processSASLBind` returns INVALID_CREDENTIALS with `e.toString()` as the diagnostic message. Most of the work runs inside `Subject.doAs` with a `PrivilegedExceptionAction`, and `evaluateResponse` reports problems as SASL exceptions. So the exception that reaches the catch is often a wrapper. Its own text includes the nested causes only if that class happens to put them in its string form. A test that sees a failed bind then has nothing to go on.

The realm handling has the same weakness. The comment admits that an ID without '@' makes `substring` throw. For "alice", `indexOf('@')` is -1, so `substring(0, -1)` raises a StringIndexOutOfBoundsException. Its message names an index, not the ID that caused it. A null ID gives a bare NullPointerException.

I keep both problems inside the existing flow rather than adding a logger. The diagnostic message of the BindResult is what a client test can actually read, and the file logs nothing anywhere else.

The realm check computes the position once. If there is no '@', or the ID is null, it throws an IllegalStateException whose message reads "authorization ID without realm: alice". The existing catch still turns that into INVALID_CREDENTIALS, so the result code is unchanged. For "alice@REALM" the DN is still uid=alice,ou=People,base.

In the catch, the message starts with `e.toString()`. It then appends "; caused by " followed by each cause's string form, walking `getCause()`. A depth limit of 8 guards against an odd cycle in the chain. When `e` has no cause, the message is exactly what it is today.

The only change a caller can notice is richer diagnostic text. The result codes, the clearing of the "gssapi" state and the returned credentials stay as they are. The comment about the substring throw becomes false, so I rewrite it.

A test should bind with a principal whose SASL exchange fails and check that the diagnostic message contains "caused by" when the exception has a cause. It should also check that a successful bind still yields the same DN.

@@ -104,16 +104,27 @@
       state.remove("gssapi");
       String user = server.getAuthorizationID();
       // The realm is cut at the first '@', so name@REALM gives uid=name,ou=People,base. An ID
-      // without '@' makes substring throw, which ends in INVALID_CREDENTIALS.
-      handler.setAuthenticatedDN(new DN("uid=" + user.substring(0, user.indexOf('@'))
-          + ",ou=People," + base));
+      // without '@' is refused with a message naming it, which ends in INVALID_CREDENTIALS.
+      int at = user == null ? -1 : user.indexOf('@');
+      if (at < 0) {
+        throw new IllegalStateException("authorization ID without realm: " + user);
+      }
+      handler.setAuthenticatedDN(new DN("uid=" + user.substring(0, at) + ",ou=People," + base));
       return new BindResult(messageID, ResultCode.SUCCESS, null, null, null, null,
           serverCredentials);
     } catch (Exception e) {
       // Clearing the state makes a failed exchange start over on the next bind.
       state.remove("gssapi");
-      return new BindResult(messageID, ResultCode.INVALID_CREDENTIALS, e.toString(), null, null,
-          null);
+      // The diagnostic message carries the cause chain, since the reason a GSSAPI exchange fails
+      // often sits in a nested exception.
+      StringBuilder message = new StringBuilder(e.toString());
+      Throwable cause = e.getCause();
+      for (int depth = 0; cause != null && depth < 8; depth++) {
+        message.append("; caused by ").append(cause);
+        cause = cause.getCause();
+      }
+      return new BindResult(messageID, ResultCode.INVALID_CREDENTIALS, message.toString(), null,
+          null, null);
     }
   }
 }
